SimpleNormalEntranceWithDesc is harder to read than its job deserves. Three constructors only pass defaults along, the child views are mutable late-initialised properties although they are assigned once, and the "more" icon is kept as state that only construction needs. The read-count binding sits in a nested scope inside the general bind, with each visibility write wrapped in its own check. Simplify the class so that view setup and the rule for showing the count can each be read at a glance. Construction from code and from layouts, the displayed texts and the show or hide results must stay the same.

This view has two jobs: it sets up its children once, and it binds an entrance item each time data arrives. Both work today, but both carry more structure than they need. I want to reduce that structure without changing anything a caller or a user can observe, so every step has to be checked against the present behaviour.

I start with construction. The one-argument and two-argument constructors both delegate to the three-argument one, passing null for attrs and 0 for defStyleAttr where the caller gave nothing. Those are plain default values spelled out as extra constructors. A primary constructor with attrs = null and defStyleAttr = 0 says the same thing once, and the setup body becomes an init block. The superclass call still receives the same three values in each case.

The annotation @JvmOverloads matters here. Without it, Kotlin callers would still compile, but the class would lose the (Context) and (Context, AttributeSet) signatures on the JVM. Layout inflation looks up the two-argument constructor by reflection, so a layout that uses this view would fail at runtime. With the annotation, the class exposes the same three public signatures as now. Because the secondary constructors already chain to the three-argument form with 0, there is no hidden default style that this could drop, which is the usual trap when @JvmOverloads is used on a widget subclass.

Once there is a single initialisation path, lateinit var no longer has a purpose for the view properties. They are assigned during construction and the class never reassigns them, so they can be val, and the compiler then guarantees that each one is set before the object is used. I considered giving each property an initializer that calls findViewById directly. That would make the layout inflation depend on its position among the property declarations, and moving one line would break the lookup. Keeping the assignments in the init block, after the inflate call, leaves the order explicit.

The moreBtn property is a separate case. It is looked up, made non-clickable, and then not needed again, so a local variable in the init block is enough. I keep its declared type as IconFontView, so the lookup still expects the same widget class, and I keep the isClickable = false call, because the icon must go on letting taps through to the enclosing views.

The read count is the part that is hardest to follow. It lives in a run block whose only purpose is to limit the scope of hotScore, and inside that block the visibility is compared before it is written, once for VISIBLE and once for GONE. The hide case therefore ends up as an else-if whose condition is about the current visibility and not about the score. A reader has to work out that the branch really means "there is no score to show". A private function with its own name gives the same scoping without the extra nesting, and lets the hide rule stand first as an early return.

The visibility comparisons can go because View.setVisibility already does this work: when the new value equals the current flags, the framework returns without requesting a layout or invalidating. Writing GONE to a view that is already GONE is therefore harmless. I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both treat null and the empty string as empty, and the Kotlin version lets the compiler know that the score is non-null afterwards. That leaves the TextUtils import without a use, so it goes too.

Two scores show that the results match. With a hotScore of "12345", the present condition is true, so the text becomes the result of StringUtil.formatCount("12345") followed by 阅读, and the view is made VISIBLE if it was not. In the new function neither hide condition holds, so the same text is set and the view ends VISIBLE. With a hotScore of "0", the present code skips the text and sets GONE unless the view is already GONE. The new function sets GONE and returns, and the text is left alone there as well.

The edges follow from the condition being negated exactly. A null hotEvent yields a null score through the safe call and hides the count, as does an empty string. Only the exact string "0" counts as zero, so a score such as "00" or a single space still reaches formatCount, and I do not widen the rule while tidying it. The count is still bound after the title and before bindEntranceLabel, so the order of the bind does not move.

A test should pin down the reuse case first, since that is where a visibility mistake would show: bind one instance with "12345", then with "0", then with "12345" again, and expect visible, gone, visible. It should also cover a null hotEvent and an empty score. On the construction side, it is worth creating the view through all three signatures and checking that the icon is not clickable, with at least one instance inflated from XML so that the reflective constructor lookup is exercised.

@@ -8,7 +8,6 @@
 package com.tencent.news.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,22 +27,23 @@
 /**
  * 带阅读数入口
  */
-class SimpleNormalEntranceWithDesc : LinearLayout {
+class SimpleNormalEntranceWithDesc @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     private var simpleNews: SimpleNewsDetail? = null
 
-    private lateinit var titleView: TextView
-    private lateinit var background: AsyncImageView
-    private lateinit var moreBtn: IconFontView
-    private lateinit var subtitleView: TextView
-    private lateinit var hotNum: TextView
+    private val titleView: TextView
+    private val background: AsyncImageView
+    private val subtitleView: TextView
+    private val hotNum: TextView
 
-    constructor(context: Context) : this(context, null, 0)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         LayoutInflater.from(context).inflate(DetailLayoutIds.simpleNormalEntranceWithDesc,  /* 绑定布局文件 */this, true)
         titleView = findViewById(DetailViewIds.entranceTitle) /* 相关专题标题 */
         background = findViewById(ResIds.resIdBackground)
-        moreBtn = findViewById(DetailViewIds.entranceMore) /* 更多 */
+        val moreBtn: IconFontView = findViewById(DetailViewIds.entranceMore) /* 更多 */
         // Made non-clickable, so the icon does not consume taps and they pass on to the enclosing
         // views.
         moreBtn.isClickable = false
@@ -63,24 +63,7 @@
         ListContextInfoBinder.setPageType2("detail", item)
 
         titleView.text = item.title
-        // Scopes the read-count handling so that hotScore stays local to it.
-        run {
-            val hotScore = item.hotEvent?.hotScore
-            // A missing hotEvent, or a score that is empty or exactly "0", hides the count, so a reused
-            // view does not show an older one.
-            if (!TextUtils.isEmpty(hotScore) && hotScore != "0") {
-                // A score such as "12345" is passed to StringUtil.formatCount and the result gets
-                // the suffix 阅读 (reads); how it is shortened is up to formatCount.
-                hotNum.text = StringUtil.formatCount(hotScore) + "阅读"
-                // Visibility is written only when it differs from the current value, both here and
-                // in the hide branch.
-                if (hotNum.visibility != VISIBLE) {
-                    hotNum.visibility = VISIBLE
-                }
-            } else if (hotNum.visibility != GONE) {
-                hotNum.visibility = GONE
-            }
-        }
+        bindReadCount(item)
         // The subtitle label is bound after the count, from the same item's event type and hot
         // event.
         DetailRelateEventUtils.bindEntranceLabel(item.relateEventType, item.hotEvent, subtitleView)
@@ -92,4 +75,18 @@
         // The background is applied last, with this variant's own fixed numeric argument.
         DetailRelateEventUtils.applyEntranceImage(background, 6.2f)
     }
+
+    private fun bindReadCount(item: Item) {
+        val hotScore = item.hotEvent?.hotScore
+        // A missing hotEvent, or a score that is empty or exactly "0", hides the count, so a reused
+        // view does not show an older one.
+        if (hotScore.isNullOrEmpty() || hotScore == "0") {
+            hotNum.visibility = GONE
+            return
+        }
+        // A score such as "12345" is passed to StringUtil.formatCount and the result gets the
+        // suffix 阅读 (reads); how it is shortened is up to formatCount.
+        hotNum.text = StringUtil.formatCount(hotScore) + "阅读"
+        hotNum.visibility = VISIBLE
+    }
 }
